Seven repositories in the Koin module stay alive for as long as the container does: authentication, notifications, order rating, reviews, finance, wallet and donation. When a user signs out and another signs in without restarting the app, these repositories keep the collaborators they were built with, along with any state gathered for the previous account. A screen opened for the new account should not be served by a repository set up for the old one. Each request for any of these seven types should yield a freshly built repository, under the same interface types and with the same constructor arguments.

The definitions for `AuthenticationRepository`, `NotificationsRepository`, `OrderRateRepository`, `ReviewsRepository`, `FinanceRepository`, `WalletRepository` and `DonationRepository` all use `single`. Koin runs such a lambda on the first request, stores the result and returns that same object for the rest of the container's lifetime. The `get()` calls inside the lambda therefore also run only once, so whatever they return at that moment is what the repository keeps.

That lifetime is wrong for objects that work on behalf of an account. `AuthenticationRepositoryImpl` is the clearest case, because it receives `userDataSource`, `auth` and `profilePref`. If any of those is defined to be built per request, or reads its values at construction, the repository goes on using the one from the first sign-in. I still have to check how those types are registered. Even if they are shared objects that update themselves, any field inside the repository survives a change of account, and the existing comment says as much: every consumer shares the instance "and any state it holds".

Take one process in which account A signs in, a screen requests `AuthenticationRepository`, A signs out, B signs in and a second screen requests it again. Under the present lines the second request does not run the lambda at all, and B's screen gets the object that was assembled during A's session. With `factory` the second request runs the lambda again, so `auth`, `profilePref` and the data sources are resolved at that point and B's screen gets its own object. `WalletRepository` behaves the same way: two calls to `get<WalletRepository>()` return one identical `WalletRepositoryImpl` today and two distinct ones afterwards.

I considered keeping `single` and resetting the repositories on sign-out. That would need a reset operation on every interface and a sign-out path that remembers to call all of them, and it would still leave the captured constructor arguments in place. A Koin scope tied to the session is another option, but every consumer would then have to resolve through that scope, which is a much wider change. Switching the definitions to `factory` leaves the bound interface types and the constructor arguments as they are, so code that asks for these types needs no adjustment.

I apply this to all seven and not only to the authentication repository. Wallet, finance, notifications and donation data are by their nature personal, and ratings and reviews are probably sent in the name of the signed-in user too. A single rule is also easier to keep than a judgement for each definition, so the module's KDoc should state it together with the reason. The two comments that describe the shared instance become false and need rewording.

The visible consequence is that two consumers no longer share a repository object. If one of these implementations keeps an in-memory cache or exposes a flow that one screen writes and another reads, that exchange stops working. I have to check the seven implementations for this before relying on the change. State that really must be shared belongs in a data source with its own lifetime, and the KDoc should say so.

Two smaller effects follow from the lambdas running more often. `io()` is now called for each new authentication, notifications, order rating or reviews repository. That is harmless if it returns a common dispatcher, as it probably does, but it would matter if it created a thread pool. A consumer that is itself long-lived also keeps the repository it was given, because `factory` only governs what happens at the moment of a request.

A test should start a container with this module and stub definitions for the collaborators, then request each of the seven types twice and assert that the two results are different objects. A sharper case registers a stub for `auth` that yields a new object each time, and checks that the second `AuthenticationRepositoryImpl` is given the later one. Under the present lines both checks fail, since the second request never reaches the lambda.

@@ -43,6 +43,11 @@
 /**
  * Each lambda runs only when its type is requested, not when the module is built, so the order of
  * definitions here does not matter.
+ *
+ * Every repository is a factory. Repositories work on behalf of the signed-in account, and one kept
+ * for the container's lifetime would go on using the objects it was built with, and any state it
+ * gathered, after another account signs in. State that has to outlive a single caller belongs in a
+ * data source with its own lifetime, not in a repository.
  */
 val repoModule = module {
 
@@ -109,10 +114,11 @@
         ChatDataRepositry (get())
     }
 
-    // single keeps one instance for the container's lifetime, so every consumer shares it and any
-    // state it holds. The named arguments make the order of the get() calls irrelevant. dispatcher
-    // comes from io() rather than from a container lookup.
-    single<AuthenticationRepository> {
+    // factory resolves auth, profilePref and the data sources again on every request, so a
+    // repository requested after a change of account is not built around the previous one. The named
+    // arguments make the order of the get() calls irrelevant. dispatcher comes from io() rather
+    // than from a container lookup.
+    factory<AuthenticationRepository> {
         AuthenticationRepositoryImpl(
                 serverDataSource = get(),
                 userDataSource = get(),
@@ -123,22 +129,23 @@
         )
     }
 
-    // This is the same shared-instance rule, with each data source resolved by its parameter type.
-    single<NotificationsRepository> {
+    // The inbox belongs to one account, so this is also built per request, with each data source
+    // resolved by its parameter type.
+    factory<NotificationsRepository> {
         NotificationsRepositoryImpl(
                 dataSource = get(),
                 inboxDataSource = get(),
                 dispatcher = io()
         )
     }
-    single<OrderRateRepository> {
+    factory<OrderRateRepository> {
         OrderRateRepositoryImpl(
                 remoteOrderRateDataSource = get(),
                 dispatcher = io()
         )
     }
 
-    single<ReviewsRepository> {
+    factory<ReviewsRepository> {
         ReviewsRepositoryImpl(
                 remoteDataSource = get(),
                 dispatcher = io()
@@ -146,19 +153,21 @@
     }
 
     // The concrete class is registered only as FinanceRepository.
-    single <FinanceRepository>{
+    // Building it per request keeps anything it holds for one account from reaching the next.
+    factory<FinanceRepository> {
         FinanceDataRepository(
             financeRemoteDataSource = get()
         )
     }
-    single <WalletRepository>{
+    // The same applies to the wallet: two requests never share a WalletRepositoryImpl.
+    factory<WalletRepository> {
         WalletRepositoryImpl(
             get()
         )
     }
 
     // The positional get() resolves by the type of DonationRepositoryImpl's constructor parameter.
-    single <DonationRepository>{
+    factory<DonationRepository> {
         DonationRepositoryImpl(get())
     }
 
